Picked media can carry a rotation of 90 or 270 degrees, but the entity only reports raw stored width and height. Anything laying out previews or aspect ratios gets portrait videos or photos sideways. Callers need the on-screen dimensions that take rotation into account, while the raw values stay available.

Today the entity exposes getWidth and getHeight, which return the stored fields unchanged, and getRotation, which returns the rotation copied from the source. Nothing combines them. A phone video recorded in portrait usually arrives as a 1920 by 1080 frame with rotation 90. Every caller that wants the shape the user actually sees has to repeat the same swap logic, or forget it and show a landscape box for portrait content.

I want to keep getWidth and getHeight exactly as they are. The upload code converts the entity into server entities and database rows, and those should keep carrying the raw frame size as stored, with the database rows also carrying the rotation. Changing the meaning of the existing getters would quietly change what is sent and saved. So the feature is a pair of new read-only accessors, getDisplayWidth and getDisplayHeight. Each one returns the swapped value when the rotation is a quarter turn. A small private helper decides that, so both accessors agree.

The helper normalises the rotation before comparing it. It computes ((rotation % 360) + 360) % 360, so negative values and values past a full turn behave like their equivalents. It then treats only 90 and 270 as quarter turns. A rotation of 0 or 180 leaves the dimensions unchanged. Items probably built from server data have rotation left at 0, so their display size matches the raw size and nothing changes for them. A test should pin down rotation 0, 90, 180, 270, -90 and 450 against a non-square frame. It should also check that getWidth and getHeight still return the stored values in every case.

Two examples make the behaviour concrete. With width 1920, height 1080 and rotation 90, getWidth and getHeight still return 1920 and 1080. The new getDisplayWidth returns 1080 and getDisplayHeight returns 1920. With the same frame and rotation -90, the normalised value is 270, so the display size is again 1080 by 1920. With rotation 180, the display size stays 1920 by 1080.

@@ -64,6 +64,14 @@
         return height;
     }
 
+    /**
+     * Height as the media appears on screen: when rotation is a quarter turn the stored width is
+     * returned instead, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     public String getImageKey() {
         return imageKey;
     }
@@ -90,6 +98,19 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width as the media appears on screen: when rotation is a quarter turn the stored height is
+     * returned instead, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    private boolean isQuarterTurned() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     /**
